A position report always carries the entire location trace of a detection, one latitude/longitude pair per entry. Nothing bounds how many entries that is, so a long trace makes every report larger even when the receiver only needs the last part leading up to the detection. Callers should be able to ask for a report that keeps at most a given number of trace points, dropping the oldest ones first. Reports built the way they are today must stay unchanged, and so must the message fields and their encoding.

The constructor that takes a ConsolidatedDetectionResult copies the fix's accuracy, bearing, speed and coordinates, and the detection's type, sign status, ids, field code and constraints. At the end it turns the location trace into a list of Location objects. That loop runs over every element of detection.locationTrace and adds one float lat/lon pair for each. There is no upper bound. The size of the locations list is whatever the size of the trace happens to be.

That is the gap. The caller, ServerManager, builds the message and hands it to ReportPosition or ReportPositionEncrypted, so whatever the constructor puts into locations is what goes over the wire. A caller has no way to ask for a shorter trace short of building its own trimmed copy of the detection. That would mean reaching into a domain object just to shape the transport message. The trimming belongs where the trace is flattened.

I will keep the single-argument constructor exactly as callers use it now and have it delegate to a new two-argument constructor. The second argument is the maximum number of trace points. A public static constant, FULL_TRACE with value zero, names the "no limit" case. The one-argument constructor passes that constant, so every existing report still carries the full trace. Because the field is static it is not part of the serialized message, and no instance field changes name, type or meaning. The receiver sees the same shape as before, only possibly with fewer entries in locations.

I thought about a mutable setter or a separate trimming method run after construction. But locations is a public list of a non-static inner class, and trimming it afterwards would mean building Location objects and then throwing them away. It would also leave a window where the message holds the untrimmed trace. Deciding the limit at construction keeps the message consistent from the start and matches how the rest of the file works: everything is settled in the constructor. Sampling the trace evenly instead of keeping the tail was also an option. The points just before the detection are probably the ones that matter most, though, so the simplest rule is to keep the last entries. That assumes the trace is stored oldest first, which is probably the case for a trace, but it still has to be checked where it is filled.

The arithmetic lives in a small package-private static helper, tracePointsToSkip, which takes the trace size and the limit and returns how many leading entries to drop. It returns zero when the limit is zero or negative, or when the trace already fits. Otherwise it returns size minus limit. Keeping it static and free of Android types makes it easy to test on its own. The loop keeps its for-each form with a running index and skips entries while the index is below that count. I avoid indexed get calls because I do not want to assume locationTrace is a random-access list; the current code only relies on size() and iteration.

Edge cases matter here. The existing rule that locations stays null for a null or empty trace must hold, and it does, because the guard around the block is untouched. A non-empty trace with a positive limit always keeps at least one point, since the skip count is size minus limit with limit at least one. So the trimmed list can never end up empty while the null rule is still based on the untrimmed trace. A negative limit behaves like FULL_TRACE rather than throwing. That is the forgiving choice for an option that is only ever a cap.

Two examples. Take a trace of five points and a limit of three. Today the report carries all five pairs. With the new constructor the helper returns 5 minus 3, which is 2, so the first two entries are skipped and the report carries the third, fourth and fifth pairs. Take a trace of two points and the same limit of three: the helper returns 0 and both pairs are sent, the same as today. With the one-argument constructor a five-point trace still yields five pairs, because FULL_TRACE makes the helper return 0.

Comments have to follow. The file header says the message carries an optional location trace; it should now say the trace can be capped to its last entries. The comment above the locations block should mention the cap next to the existing note that locations stays null. The new constructor gets a short Javadoc that states the limit semantics, including what zero or less means.

Tests should pin down tracePointsToSkip for zero, negative, a limit equal to the size, a limit larger than the size, and a limit smaller than the size. At the constructor level they should check that a five-point trace capped at three yields exactly the last three coordinates in order. They should also check that the one-argument constructor still yields all points, and that a null or empty trace still leaves locations null regardless of the limit.

@@ -1,7 +1,8 @@
 /*
  * Flattens a ConsolidatedDetectionResult into a position report: the fix's accuracy, bearing,
  * speed and coordinates, plus the detected type, sign id, box id and field code, the constraints
- * and an optional location trace. Enum values travel as ordinals and coordinates as floats.
+ * and an optional location trace, which can be capped to its last entries. Enum values travel
+ * as ordinals and coordinates as floats.
  */
 package com.belvemex.aCoDriver.data.transport;
 
@@ -27,9 +28,23 @@
     public List<ConstraintMessage> constraints;
     public List<Location> locations;
 
+    /**
+     * Passed as maxTracePoints to send the whole location trace.
+     */
+    public static final int FULL_TRACE = 0;
+
     public ReportPositionMessage(){}
 
     public ReportPositionMessage(ConsolidatedDetectionResult detection) {
+        this(detection, FULL_TRACE);
+    }
+
+    /**
+     * Builds the message like the single-argument constructor, but sends at most maxTracePoints
+     * entries of the location trace, keeping the last ones. A value of zero or less sends the
+     * whole trace.
+     */
+    public ReportPositionMessage(ConsolidatedDetectionResult detection, int maxTracePoints) {
         this();
         accuracy = detection.location.getAccuracy();
         // Casting to float keeps about seven significant digits; near 48 degrees one float step is
@@ -51,10 +66,15 @@
             for(Constraint c : detection.constraints)
                 constraints.add(new ConstraintMessage(c.type.ordinal(), c.value));
 
-        // Unlike constraints, locations stays null when the trace is null or empty.
+        // Unlike constraints, locations stays null when the trace is null or empty. When
+        // maxTracePoints is positive only the last maxTracePoints entries are kept.
         if(detection.locationTrace != null && detection.locationTrace.size() > 0){
+            int skip = tracePointsToSkip(detection.locationTrace.size(), maxTracePoints);
             locations = new ArrayList<>();
+            int index = 0;
             for (LocationEventArgs location : detection.locationTrace) {
+                if(index++ < skip)
+                    continue;
                 locations.add(new Location((float)location.location.getLatitude(), (float)location.location.getLongitude()));
             }
         }
@@ -69,6 +89,16 @@
         public Location(float lat, float lon) { this.lat = lat; this.lon = lon; }
     }
 
+    /**
+     * Number of leading trace entries to drop so that at most maxTracePoints remain; zero when
+     * maxTracePoints is zero or less, or when the trace already fits.
+     */
+    static int tracePointsToSkip(int traceSize, int maxTracePoints) {
+        if(maxTracePoints <= 0 || traceSize <= maxTracePoints)
+            return 0;
+        return traceSize - maxTracePoints;
+    }
+
     public String toString() {
         // Locale.US forces a dot as the decimal separator; a latitude of 48.1 prints as
         // Lat:48.100000.
